The confirm button on the reset-password screen always looks tappable, even when one or both password fields are still empty. A user can tap it at any time and only finds out afterwards, from a toast, that something is missing. The button should be disabled until both fields hold some text, and it should follow what the user types. The existing checks on tap, and their messages, must stay exactly as they are. Spaces must count as real characters, as they do today.

Today `initData` gives the `sure` button a click listener and does everything there. It reads `editPassword` without trimming and shows "请输入新密码" if that field is empty. It shows "两次输入的密码不一致" if the field differs from `editPasswordAgain`. Otherwise it calls `mPresenter.resetPassword` with the phone and token extras. Nothing ever touches the button's enabled state, so it stays active from the moment the screen opens, with both fields empty. The only feedback comes after a tap, which is the gap I want to close.

The wanted behaviour is simple: the button is enabled exactly when both fields are non-empty. I recompute that on every text change in either field. So I need one listener that fires for both fields and one place that sets `binding.sure.setEnabled(...)`. A `TextWatcher` from `android.text` is the natural hook. Only `afterTextChanged` does work; the other two callbacks stay empty. I register the same watcher instance on `editPassword` and `editPasswordAgain`, because the rule depends on both fields and it makes no difference which one changed.

I put the rule in a small private method, `updateSureEnabled`, instead of writing it inline in the watcher. I need it in two places: once from the watcher, and once right after registration in `initData`, so the button starts in the correct state before the user types anything. For emptiness I use `EditText.length() > 0`. This avoids building strings on every keystroke. It also agrees with the untrimmed `password.isEmpty()` check in the click handler: a field holding only spaces counts as filled in both places.

I considered checking on every keystroke whether the passwords match and only enabling the button when they do. I decided against it. That would make "两次输入的密码不一致" unreachable. The user would then face a dead button with no explanation while typing two long passwords that differ by one character. Keeping the mismatch check on tap keeps that explanation. The enablement rule covers only what is obviously incomplete.

The empty-password check in the click handler stays. With the button disabled whenever `editPassword` is empty, a normal tap can no longer reach that branch. But removing it would make the presenter call depend entirely on the enabled state being correct. The check costs nothing, and its message text remains as it is. I extend the comment in the lambda to say that the check is now a fallback behind the enabled state. I also update the header comment of the file, which today says only that the confirm button checks the fields on tap. It should now also say that the button stays disabled until both fields have text.

Two examples. First: `editPassword` holds "abc" and `editPasswordAgain` is empty. Today the button is enabled, and a tap shows "两次输入的密码不一致". With the new code, `updateSureEnabled` sees lengths 3 and 0, so the button is disabled and a tap does nothing. Second: both fields hold a single space " ". Today the tap passes both checks and calls `resetPassword` with " ". With the new code, both lengths are 1, so the button is enabled and the same call goes through unchanged.

Edge cases. The watcher reacts to any change of the text, not only to typing, so pasting and clearing the field update the button as well. Text that the framework restores after a configuration change probably arrives through the same text-change path, because the watcher is registered during `initData` inside activity creation. The explicit call after registration covers the case where nothing is restored. Changing the masking with the eye buttons does not change the text, so `toggleVisible` needs no change. The button's disabled look depends on the layout's drawable or colour state; `setEnabled` alone is enough for the behaviour. The success callback and `finish()` are untouched.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both sit next to the existing `android.text.method` imports. Every other call is either already used in the file or part of the Android framework. Nothing public changes: `setupActivityComponent` and the injection path used by the Dagger component keep their signatures, and `onResetPasswordSuccess` is unchanged.

A test should check these points:
- The button starts disabled.
- It stays disabled while only one field has text.
- It becomes enabled once both do, including when both hold only spaces.
- It goes back to disabled when either field is cleared.
- With both fields filled but different, a tap still shows "两次输入的密码不一致".
- Matching fields still pass the phone, password and token extras to `resetPassword`.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for a phone number that was already verified. The two password fields each
- * get an eye button that switches masking, and the confirm button checks that the first field is
- * non-empty and matches the second before sending the phone, the password and the token from the
- * intent to the presenter. The presenter's success callback confirms and closes the screen.
+ * get an eye button that switches masking. The confirm button stays disabled until both fields
+ * hold some text; on tap it checks that the first field is non-empty and matches the second before
+ * sending the phone, the password and the token from the intent to the presenter. The presenter's
+ * success callback confirms and closes the screen.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -44,11 +47,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.ivClose.setOnClickListener(v -> finish());
+        // Re-evaluated on every change of either field, so typing, pasting and clearing all update
+        // the confirm button.
+        TextWatcher fieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        };
+        binding.editPassword.addTextChangedListener(fieldsWatcher);
+        binding.editPasswordAgain.addTextChangedListener(fieldsWatcher);
+        updateSureEnabled();
         binding.ivPasswordVisible.setOnClickListener(v -> toggleVisible(binding.editPassword));
         binding.ivConfirmPasswordVisible.setOnClickListener(v -> toggleVisible(binding.editPasswordAgain));
         binding.sure.setOnClickListener(v -> {
             // Not trimmed: spaces count as part of the password, and both fields must match
-            // exactly, spaces included.
+            // exactly, spaces included. The button is only enabled while both fields have text, so
+            // the empty check below is a fallback and keeps its message.
             String password = binding.editPassword.getText().toString();
             if (password.isEmpty()) {
                 showMessage("请输入新密码");
@@ -71,6 +94,15 @@
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
     }
 
+    /**
+     * Enables the confirm button only while both password fields hold at least one character.
+     * Spaces count, in line with the untrimmed comparison on tap; whether the two fields match is
+     * still checked on tap so the mismatch message can be shown.
+     */
+    private void updateSureEnabled() {
+        binding.sure.setEnabled(binding.editPassword.length() > 0 && binding.editPasswordAgain.length() > 0);
+    }
+
     @Override
     public void onResetPasswordSuccess() {
         showMessage("密码重置成功");
